CodecAdapter mixes two presence rules. A clock_rate of 0 or a blank mime_type is left out of the message, but a channels value of 0 and an empty sdp_fmtp_line are still written and come back as set values. Neither says anything about a codec, yet each costs bytes and makes readers handle both null and blank. Let whoever creates an adapter choose to have these two treated as not set, both when encoding and when decoding. payload_type 0 must keep its meaning. Adapters created as today must produce and return exactly what they do now.

The adapter has two ways of deciding whether a field goes on the wire. clock_rate and mime_type sit behind explicit checks against 0 and "", so their blank values cost nothing. channels and sdp_fmtp_line are handed to Wire as they are, and Wire leaves out only null. The header comment states the consequence for channels: a value of 0 is still written, and it decodes as 0 rather than null. The same holds for an sdp_fmtp_line of "".

That is correct behaviour for fields with explicit presence, so I do not regard it as a bug. It is awkward for these two fields, though. A codec with zero channels describes nothing, and an empty format line carries no parameters. Code that builds a Codec from sources without nulls probably ends up with such blanks, and every reader then has to check for two spellings of "not given". Nothing in the constructor lets anyone ask for anything else.

Simply changing the rule for everybody is out of the question. The bytes would change for existing senders, and a receiver that gets 0 today would get null. So this has to be an option that is off unless requested. I add a trailing constructor parameter, blankAsAbsent, with the default false. Codec builds its ADAPTER with four positional arguments, and that call still compiles and gets the present behaviour. Someone who wants the compact form creates a second CodecAdapter with the option switched on.

The scope needs care, because payload_type is the third nullable field and it is tempting to include it for symmetry. That would be wrong. 0 is an assigned RTP payload type, so a payload_type of 0 is real information, and dropping it would turn a known codec into an unspecified one. The option therefore covers channels and sdp_fmtp_line only, and I say so in the parameter's documentation so that nobody "completes" the set later.

For the shape of the code, I could copy the style of the neighbouring fields and put an if in front of each call. That would mean repeating a condition with both the flag and the blank value in encodedSize and in both encode overloads, for two fields each, and then writing it once more in inverted form for decoding. The header already warns that the size computation and both encoders must stay in step, and six copies of a compound condition are a good way to break that. Instead I write two small private functions, presentChannels and presentFmtpLine. Each returns null when the option is on and its argument is blank, and otherwise returns the argument untouched. Because the existing calls already accept null, they need no guard at all.

Take a Codec with channels 0, clock_rate 90000, mime_type "video/VP8", sdp_fmtp_line "", payload_type 96 and no unknown fields. Today encodedSize adds 2 bytes for channels, 4 for clock_rate, 11 for mime_type, 2 for the empty sdp_fmtp_line and 2 for payload_type, which makes 21. With the option on, channels and sdp_fmtp_line each add 0, so the result is 17. Both encoders leave out the same two fields and therefore write 17 bytes as well. With the option off, the helpers return 0 and "" unchanged, and the total stays 21.

Decoding needs the same treatment, because a peer that does not use the option can still send blanks. A message consisting of the bytes 08 00 22 00 holds channels 0 and an empty sdp_fmtp_line. The present return statement passes the decoded 0 and "" straight into Codec. With the option on, both become null. I apply the helpers at that point, once all tags have been read, so only the final value of each field matters. An absent tag is null already, and the helpers leave null alone.

There is one consequence I accept on purpose. With the option on, encoding a Codec whose channels is 0 and decoding the result gives a Codec whose channels is null, so the two objects differ in that field. That is precisely the normalisation being requested, but it is a good reason for the caller to make the choice explicitly. Redaction is not part of this: its comment promises that every field is copied as is, and that stays true.

Three comments need attention. The header says without qualification that channels 0 is written and that the nullable fields go straight to Wire, so it has to describe both modes. The remark in encodedSize about a null channels adding 0 should mention that 0 can now do the same. The comment in decode says that an absent tag stays distinguishable from a written zero or empty string, which no longer holds for these two fields when the option is on.

Tests should first pin the default: a Codec with channels 0 and sdp_fmtp_line "" still encodes to the same bytes and still decodes to 0 and "". With the option on, the same Codec with clock_rate 0, a blank mime_type and a null payload_type should have an encodedSize of 0, where the default gives 4. For mixed values, the size should equal the number of bytes from each of the two writers, since a mismatch there is the most damaging mistake possible here.

Further cases with the option on should check that channels 2 and a non-empty sdp_fmtp_line survive a round trip, that payload_type 0 is still written and read back as 0, and that the bytes 08 00 22 00 decode to two nulls. One more with a single blank field, for example channels 0 next to a real sdp_fmtp_line, shows that the two helpers act independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Serializes Codec to protobuf wire format and back, mixing two presence rules. clock_rate and
  * mime_type are skipped when equal to 0 or "", while channels, sdp_fmtp_line and payload_type are
- * passed straight to Wire, which writes nothing and counts zero bytes for a null value. A channels
- * value of 0 is therefore still written and decodes as 0, not null. The size computation and both
- * encoders must stay in step field by field.
+ * passed to Wire as nullable values, and Wire writes nothing and counts zero bytes for null. By
+ * default a channels value of 0 is therefore still written and decodes as 0, not null. With
+ * blankAsAbsent set, a channels value of 0 and an empty sdp_fmtp_line are replaced by null, both
+ * before encoding and after decoding. The size computation and both encoders must stay in step
+ * field by field.
  */
 package app.transport
 
@@ -16,19 +18,27 @@
 import kotlin.reflect.KClass
 import buffer.ByteString
 
+/**
+ * @param blankAsAbsent treats a channels value of 0 and an empty sdp_fmtp_line as not set: they are
+ *   neither counted nor written, and they decode to null if a peer sends them. payload_type is
+ *   exempt, because 0 is an assigned RTP payload type. Off by default, which keeps every non-null
+ *   value of these fields.
+ */
 class CodecAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   identity: Codec?,
+  private val blankAsAbsent: Boolean = false,
 ) : ProtoAdapter<Codec>(fieldEncoding, type, null, syntax, identity) {
   override fun encodedSize(`value`: Codec): Int {
     var size = value.unknownFields.size
-    // Null channels adds 0 here; channels 2 adds 2 bytes, one for the key and one for the varint.
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.channels)
+    // Null channels adds 0 here, and so does channels 0 under blankAsAbsent; channels 2 adds 2
+    // bytes, one for the key and one for the varint.
+    size += ProtoAdapter.INT32.encodedSizeWithTag(1, presentChannels(value.channels))
     if (value.clock_rate != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.clock_rate)
     if (value.mime_type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.mime_type)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.sdp_fmtp_line)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(4, presentFmtpLine(value.sdp_fmtp_line))
     // payload_type goes out as uint32, so a negative Int is taken as its unsigned 32-bit value: -1
     // costs 1 key byte plus 5 varint bytes, not the 10 that int32 would need.
     size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.payload_type)
@@ -36,10 +46,10 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: Codec) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.channels)
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, presentChannels(value.channels))
     if (value.clock_rate != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.clock_rate)
     if (value.mime_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mime_type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sdp_fmtp_line)
+    ProtoAdapter.STRING.encodeWithTag(writer, 4, presentFmtpLine(value.sdp_fmtp_line))
     ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.payload_type)
     writer.writeBytes(value.unknownFields)
   }
@@ -50,15 +60,16 @@
   override fun encode(writer: ReverseProtoWriter, `value`: Codec) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.payload_type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sdp_fmtp_line)
+    ProtoAdapter.STRING.encodeWithTag(writer, 4, presentFmtpLine(value.sdp_fmtp_line))
     if (value.mime_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mime_type)
     if (value.clock_rate != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.clock_rate)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.channels)
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, presentChannels(value.channels))
   }
 
   override fun decode(reader: ProtoReader): Codec {
     // Nullable fields start at null so an absent tag stays distinguishable from a written zero or
-    // empty string.
+    // empty string. blankAsAbsent gives that up for channels and sdp_fmtp_line once all tags are
+    // read.
     var channels: Int? = null
     var clock_rate: Int = 0
     var mime_type: String = ""
@@ -77,14 +88,26 @@
       }
     }
     return Codec(
-      channels = channels,
+      channels = presentChannels(channels),
       clock_rate = clock_rate,
       mime_type = mime_type,
-      sdp_fmtp_line = sdp_fmtp_line,
+      sdp_fmtp_line = presentFmtpLine(sdp_fmtp_line),
       payload_type = payload_type,
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * The channels value to write or return: null for 0 under blankAsAbsent, else unchanged.
+   */
+  private fun presentChannels(channels: Int?): Int? =
+    if (blankAsAbsent && channels == 0) null else channels
+
+  /**
+   * The sdp_fmtp_line to write or return: null for "" under blankAsAbsent, else unchanged.
+   */
+  private fun presentFmtpLine(sdp_fmtp_line: String?): String? =
+    if (blankAsAbsent && sdp_fmtp_line == "") null else sdp_fmtp_line
 
   /**
    * Only unknown bytes are cleared; every field is copied as is.
